The live-time label in the live bottom bar goes stale. Both live screens call the time setter once, and the label then freezes on that moment: "playing for" stops counting up, the countdown before class stops counting down, and a countdown that passes its start time never switches to the expired wording. The label should keep itself current once a live time has been given, updating about once a second while the bar is visible. It should stop updating while hidden and carry on correctly if the layout is inflated again, without callers having to poll.

Today `setLiveTime` reads `System.currentTimeMillis()` once and picks one of three strings. When `live` is true it uses the elapsed time, `now - liveTime`. When `live` is false and `now > liveTime`, it uses the expired string with the elapsed time. Otherwise it uses the pre-play string with the remaining time, `liveTime - now`. It writes that single result into `binding.liveTime` and does nothing more. The text is a snapshot of one instant, but it describes a quantity that changes every second.

Here is an example. A class began five seconds ago and `live` is true, so the label shows the play string formatted from 5000 ms. Ten seconds later it still shows 5000, because nothing calls the method again. With `live` false and `liveTime` 2000 ms in the future, the label shows the pre-play string from 2000 and stays there. The logic already handles the moment a countdown runs past its start and should switch to the expired string, but that branch is never re-evaluated. The two live activities call `setLiveTime` when their state changes, not on a timer, so the staleness is what users actually see.

The fix belongs in the bar rather than in each activity. Both activities would otherwise need the same timer, and the bar already owns the label, the formatting and the show/hide state. I will keep the arguments of the last `setLiveTime` call in fields (`live`, `liveTime`, and a flag recording that a time has been set at all). The existing three-way formatting moves into a private render method that reads those fields and a fresh `now`. A `Runnable` re-renders and reschedules itself one second later.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.liveTime` itself. The other options the code suggests are a separate `Handler` or a timer thread. Posting on the view keeps the callback on the main thread, where `setText` must run. It also ties the callback to the view that displays it. If the view is later detached, a reschedule goes into the view's own pending queue and probably never fires, so the loop winds down on its own instead of keeping the activity alive indefinitely.

Visibility drives the loop. The scheduling helper first removes any pending tick, so a tick is never posted twice. It posts only if a time has been set and `container.getVisibility()` is `View.VISIBLE`. `hide()` still sets `View.GONE` and now also cancels the pending tick, so a hidden bar does no work. `show()` still sets `View.VISIBLE` and, if a time is known, renders at once and restarts the loop. Rendering at once means a bar shown again after a long pause does not flash an old value for up to a second.

`inflateBinding` needs care. It clears the container and replaces `binding`, so a tick posted on the old `liveTime` view would still fire from that view's queue after the view is no longer shown. It therefore cancels the tick before `removeAllViews()`. After inflating, if a time is known, it renders into the new views and reschedules. Before this, a re-inflation would have left the new label empty. The constructor calls `inflateBinding` before `binding` has ever been assigned, so the cancel helper must tolerate a null `binding`. That is the one place where binding can be null, and I will say so in a comment there rather than guard elsewhere. The ticker is a field initialised before the constructor body runs, so it exists by the time `inflateBinding` first runs.

What callers get right now does not change. `setLiveTime` still writes the same text from the same three strings and the same `TimeFormatter.format` arguments before returning, and `hide`/`show` still set the same visibility. The only new behaviour is that the label keeps moving afterwards. `setPageIndex`, `getString`, `getContainer` and `onOrientationChanged` are untouched. The comment inside `setLiveTime` and the class header now describe a one-shot write, so I will update both to mention the refresh.

Here is the example under the new lines. With `live` true and `liveTime` five seconds in the past, the label first shows the play string from 5000 and about three seconds later from about 8000. With `live` false and `liveTime` 2000 ms ahead, it shows pre-play from 2000, then about 1000, then about 0. Once `now > liveTime` it shows the expired string with the elapsed time, counting up, which is the existing branch finally getting a chance to run. When `now` equals `liveTime` exactly, the comparison is strict, so that tick still shows pre-play with 0. The interval is a fixed second from each render, not aligned to wall-clock seconds. That is enough for a seconds-resolution label, though a displayed second may occasionally last slightly more or less than a real one.

Some edge cases remain. If `setLiveTime` is called while the container is hidden, the text is written but no tick is posted until `show()`. Calling `setLiveTime` repeatedly replaces the stored state, and because of the remove-before-post in the helper there is never more than one pending tick. Calling `hide()` before any time is set is harmless, since the cancel helper only removes callbacks. Calling `show()` before any time is set renders nothing and leaves the label as it is.

A test should pin down several behaviours with a controllable clock or a Robolectric looper. After `setLiveTime(true, now - 5000)` and one tick, the text reflects about 6000 ms. A pre-play countdown advanced past `liveTime` switches to the expired string. `hide()` stops further text changes. `show()` refreshes immediately. Calling `inflateBinding()` again leaves the new label populated and ticking, while the old view receives no further updates.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for a live video panel. It inflates its layout binding into a given container, shows
- * or hides that container, and writes live-time and page text into the bound views. The
+ * or hides that container, and writes live-time and page text into the bound views, refreshing the
+ * live-time text about once a second while the container is visible. The
  * constructor inflates at once, so binding is set before any other method runs. Every setter goes
  * through binding, and getString reads resources from the inflated root. onOrientationChanged lets
  * the superclass handle the change first, then resizes the shadow and the icon margin.
@@ -24,6 +25,18 @@
     public final ViewGroup container;
     public VideoLiveBottomBarBinding binding;
 
+    private static final long LIVE_TIME_TICK_MS = 1000L;
+    private boolean liveTimeSet;
+    private boolean live;
+    private long liveTime;
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLiveTime();
+            scheduleLiveTimeTick();
+        }
+    };
+
     public LiveBottomBar(@NonNull ViewGroup container) {
         this.container = container;
         inflateBinding();
@@ -41,25 +54,42 @@
 
     public void hide() {
         container.setVisibility(View.GONE);
+        stopLiveTimeTick();
     }
 
     public void inflateBinding() {
         // Clears the container first so repeated inflation doesn't stack layouts. Inflating with
-        // attach set to true adds the new root to the container.
+        // attach set to true adds the new root to the container. Any pending live-time tick on the
+        // old views is cancelled, and a known live time is redrawn into the new ones.
+        stopLiveTimeTick();
         container.removeAllViews();
         binding = VideoLiveBottomBarBinding.inflate(
                 LayoutInflater.from(container.getContext()),
                 container,
                 true
         );
+        if (liveTimeSet) {
+            renderLiveTime();
+            scheduleLiveTimeTick();
+        }
     }
 
     public void setLiveTime(boolean live, long liveTime) {
+        // Remembers the state so the text keeps updating about once a second while the container
+        // is visible, instead of freezing at the moment of this call.
+        this.live = live;
+        this.liveTime = liveTime;
+        liveTimeSet = true;
+        renderLiveTime();
+        scheduleLiveTimeTick();
+    }
+
+    private void renderLiveTime() {
         long now = System.currentTimeMillis();
         // The text depends on state. When live, it shows the time elapsed since liveTime. When not
         // live and liveTime has passed, it shows the elapsed time with the expired string.
         // Otherwise it shows the time remaining; for example, liveTime 60000 ms ahead of now
-        // formats 60000.
+        // formats 60000. Each tick re-evaluates this, so a countdown turns into the expired text.
         String text = live ? String.format(
                 getString(R.string.play_live_time_play),
                 TimeFormatter.format(now - liveTime)
@@ -73,6 +103,20 @@
         binding.liveTime.setText(text);
     }
 
+    private void scheduleLiveTimeTick() {
+        stopLiveTimeTick();
+        if (liveTimeSet && container.getVisibility() == View.VISIBLE) {
+            binding.liveTime.postDelayed(liveTimeTicker, LIVE_TIME_TICK_MS);
+        }
+    }
+
+    private void stopLiveTimeTick() {
+        // inflateBinding runs from the constructor before binding has been assigned.
+        if (binding != null) {
+            binding.liveTime.removeCallbacks(liveTimeTicker);
+        }
+    }
+
     public void setPageIndex(int index, int maxIndex) {
         // index is zero-based, so it is shown plus one, while maxIndex is printed as given: (0, 5)
         // reads 1 / 5.
@@ -82,6 +126,10 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        if (liveTimeSet) {
+            renderLiveTime();
+            scheduleLiveTimeTick();
+        }
     }
 
     @Override
